The setup code of the radar dot view is more roundabout than the work it does. It looks up a label view that nothing uses, goes through a second name for the dot itself, and spreads the definition of a simple constant over two separate spots. Please simplify this so a reader sees only what the dot needs, with its appearance, public members and values unchanged.

initView does three lookups but keeps only two of them. nameView and icon are assigned to members, while the view found under ViewIds.deviceLabel goes into a local called capa that is never read before the method ends. Anyone following the method has to check whether the label matters, and it does not. DEFAULT_STATE has a similar problem on a smaller scale: it is declared without a value among the fields, and a static block further down, past the hitCount field, gives it 0. Nothing in that block needs to be computed, so the split only makes the reader search for the value.

The local root is the other detour. The inflate call gets this as its second argument, and with a non-null root the two-argument form of LayoutInflater.inflate attaches the inflated content to that root and returns the root. So root is always the CircleView itself, although its type and name suggest a separate inflated view. Calling findViewById directly on the dot searches the same tree and says so plainly. I extend the existing comment to mention the return value, because that fact is what makes the direct lookup correct. Once the local is gone, the import of android.view.View has no remaining purpose here and goes too.

I considered moving the two lookups into a small generic helper to hide the casts, but with only two of them a helper would add more than it saves. I also keep the explicit casts to TextView and ImageView: they compile whether or not the SDK in use declares findViewById as generic. initView stays public and final with the same parameter, since narrowing it could break a caller and is not needed for this cleanup.

Take a dot made by new CircleView(getContext()), as RadarViewGroup does before it calls setInfo. Under the present lines, inflate returns that same dot, three searches run from it, and the label result is dropped. Under the new lines, two searches run from the same dot, and nameView and icon end up holding the same objects. DEFAULT_STATE reads as 0 both ways. With the value on the declaration it also becomes a compile-time constant, so it can be used in places such as a case label, and every existing read still compiles.

One corner differs in principle. If the layout gave the deviceLabel id to something other than a TextView, the cast to capa would throw today, and afterwards it would not. That would be a mistake in the layout that no dot depends on, so I accept it. A test worth having inflates a dot, checks that nameView and icon are non-null and are descendants of the dot, and checks that DEFAULT_STATE is 0. The label itself stays in the inflated layout, so what is drawn does not change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,15 +30,11 @@
   public ImageView icon;
   public RadarViewGroup.DeviceInfo info;
   public TextView nameView;
-  public static final int DEFAULT_STATE;
+  public static final int DEFAULT_STATE = 0;
   /**
    * onHit sets this back to 5 and dismissDevice lowers it; reaching 0 hides the dot.
    */
   public int hitCount = 5;//剩余命中次数 减到0时消失
-
-  static {
-    DEFAULT_STATE = 0;
-  }
 
   /**
    * Relies on initView having already found icon and nameView, which every constructor does first.
@@ -64,11 +59,11 @@
   }
 
   public final void initView(Context context) {
-    // Passing this as the root attaches the inflated views as children of this layout.
-    View root = LayoutInflater.from(context).inflate(LayoutIds.circleView, this);
-    nameView = (TextView) root.findViewById(ViewIds.deviceName);
-    TextView capa = (TextView) root.findViewById(ViewIds.deviceLabel);
-    icon = (ImageView) root.findViewById(ViewIds.deviceIcon);
+    // Passing this as the root attaches the inflated views as children of this layout. inflate then
+    // returns this layout itself, so the children are looked up on it directly.
+    LayoutInflater.from(context).inflate(LayoutIds.circleView, this);
+    nameView = (TextView) findViewById(ViewIds.deviceName);
+    icon = (ImageView) findViewById(ViewIds.deviceIcon);
   }
 
   public float getAngle() {
